Listeners registered on the camera view can never be unregistered, so a screen that adds one keeps receiving open, close and picture events, and stays referenced, for as long as the view lives. Callers need a way to stop notifications for a listener they added.

Today `CameraView.addCallback` forwards to `CallbackBridge.addCallback`, which appends to the bridge's `callbacks` list. Nothing ever takes an entry out. The bridge is reused for every impl the view creates, so anything added stays for the life of the view. The face verify activity adds its `cameraCallback` and then only calls start, stop and takePicture. An activity that wants to stop reacting, or a second component that attached temporarily, has no way to detach. Every notification loop in the bridge would keep calling it.

The natural fix mirrors the existing pair. A public `removeCallback` on the view forwards to a matching method on the bridge, which removes the listener from `callbacks`. I prefer this to clearing the whole list, because several listeners may be registered independently. I also prefer it to replacing the list with a set, because the documented behaviour that a listener added twice is notified twice should stay as it is.

On edge cases, `ArrayList.remove(Object)` drops only the first matching entry. A listener added twice therefore needs two removals, which keeps add and remove symmetric with the existing duplicate behaviour. `Callback` does not override equals, so matching is by identity. Removing a listener that was never added returns false and changes nothing. Removing from inside a callback while the bridge iterates with for-each would throw `ConcurrentModificationException`. Rather than also rewriting the three notification loops, I document that removal must happen outside a callback. A test should register listeners A, B and A, remove A once, fire `onCameraOpened`, and expect B then A to be notified once each. It should also check that removing an unknown listener leaves existing ones notified.

As an example, suppose listener X is added and then removed. Today there is no removal, so `onPictureTaken(data)` reaches X. Afterwards `callbacks` is empty and X receives nothing. With A added twice and one removal, A currently gets two `onCameraOpened` calls and afterwards gets one. Existing callers that only add are unaffected.

@@ -117,6 +117,15 @@
 
     public void addCallback(Callback callback) {
         mCallback.addCallback(callback);
+    }
+
+    /**
+     * Stops notifying a listener previously passed to addCallback. A listener added more than once
+     * loses one registration per call, and an unknown listener is ignored. Must not be called from
+     * inside a Callback method, since listeners are notified while the list is being iterated.
+     */
+    public void removeCallback(Callback callback) {
+        mCallback.removeCallback(callback);
     }
 
 
@@ -494,6 +503,10 @@
             callbacks.add(callback);
         }
 
+        public void removeCallback(Callback callback) {
+            callbacks.remove(callback);
+        }
+
 
         @Override
         public void onCameraOpened() {
